The carousel reports an image exposure every time a page other than the first is selected. Swiping back and forth between two pages therefore reports the same image again and again, which inflates exposure counts for integrations that count one view per image. I'd like an opt-in mode where each page is reported at most once for a given image list. A new list should start counting afresh, and callers need a way to forget what was already reported. Paused selections should still count later. The current behaviour stays the default.

Today `onPageSelected` does its exposure work in one fixed way. After checking that the position lies below the size of `carouselView.imageList`, it asks the carousel for its `OnImageExposureListener`. If the carousel is not paused and the position is greater than 0, it calls `onImageExposure` with the `ImageAdBean` at that index. Nothing records which positions have already been reported. Every selection counts as a fresh exposure.

In practice this double counts. Take a list of four images and a user who swipes from page 0 to 1, to 2, back to 1, and to 2 again. The listener receives `onImageExposure` for indices 1, 2, 1 and 2, which is four calls for two distinct images. Some consumers may want exactly that, so the default has to stay as it is. Others treat an exposure as "this ad was seen at least once", and for them the repeats are noise they cannot filter: they only receive a bean, with no context about whether it is a revisit.

I want the mode switched on the page change listener itself, with a setter, rather than as something on the carousel. The listener is where selections arrive, and it is the one object that lives across all of them. Putting the state on the carousel would mean reaching into another class whose fields this code only reads. The carousel creates the listener and holds it only in a local `pageChangeListener` variable, so a caller that wants the mode cannot reach the instance through the carousel as the code stands. The constructor stays the same, so the existing `new CarouselPageChangeListener(this, arrayList)` call compiles and behaves exactly as before, with the mode off.

The state is a set of reported positions, plus a reference to the `imageList` instance those positions belong to. The positions only mean something relative to a particular list. The listener already reads `carouselView.imageList` at call time, and the carousel can presumably swap in new data while the same listener stays attached. Storing the list reference lets the listener notice an identity change and clear the set by itself, with no need to hook into the carousel's data-setting path. The limitation is that a caller who clears and refills the same `ArrayList` in place keeps the same identity. For that case I add a public reset method that forgets everything. Turning the mode off also resets, so re-enabling it later does not silently suppress pages that were reported under an older list.

The check sits in a small private helper. It returns true immediately when the mode is off, so the default path is unchanged. When the mode is on, it reconciles the list reference and returns the result of `Set.add`, which is true only the first time a position is seen. That way the test and the recording happen in one step. I call the helper only after confirming that `onImageExposureListener` is non-null. Otherwise a selection made while no listener is installed would mark the page as reported even though nobody heard about it. I also keep the helper inside the existing `!carouselView.isPaused && i > 0` condition, so a page selected while paused is not recorded and will still be reported the first time it is selected after the carousel resumes.

Page 0 needs no special handling. The existing comment says `setCarouselData` reports page 0's exposure, and this method skips `i > 0` failures before reaching the helper. So position 0 never enters the set, and the once mode does not affect it. With the mode on, the swipe sequence above yields calls for index 1 and index 2 only, two calls instead of four. If the carousel then receives a new `ArrayList` and the user selects page 1 again, the identity check clears the set and index 1 is reported once more, which is what a fresh data set should do.

Only the exposure branch changes. The null-size behaviour before it stays as it is: `valueOf.getClass()` still throws when `imageList` is null, so the helper is never reached with a null list in that case. After the exposure branch, the full-screen counter update with `formatPageCount` and the indicator update through `getMirroredPosition` are untouched, and they still run on every selection whether or not an exposure was suppressed. Suppressing an exposure must never stop the UI from following the pager, and keeping the early `return` in the full-screen branch after the exposure block preserves that order.

Threading needs no extra care. `OnPageChangeCallback` methods run on the main thread, as do any setter calls a carousel would make from view code. A plain `HashSet` and non-volatile fields are enough, and the collection stays tiny because it holds at most one entry per page.

The comments need updating where they would otherwise become false. The class header currently says exposure uses `imageList`, and should now mention the optional once-per-page mode and how it resets. The inline comment above the exposure condition says exposure is reported while not paused. It should add that in once mode only the first selection of each page per list is reported.

A test should pin down four things. With the mode off, repeated selections of positions 1 and 2 produce one exposure call per selection. With the mode on, they produce exactly one call per distinct position. Replacing `imageList` with a new instance re-enables reporting for positions already seen, as does calling the reset method or toggling the mode off and on. A selection while `isPaused` is true produces no call and does not prevent a later call once the carousel is unpaused. A further case should install no exposure listener, select a page, then install one and select the same page again, and expect exactly one call.

@@ -3,7 +3,9 @@
  * Scroll callbacks only log and pass the scroll offset to the indicator. Page selection does the
  * real work: it reads the carousel's imageList, isPaused flag, indicator and page-count view at
  * call time. The imageUrls list given at construction supplies only the total in the full-screen
- * counter, while range checks and exposure use imageList.
+ * counter, while range checks and exposure use imageList. Exposure can optionally be limited to
+ * the first selection of each page; that memory is tied to the imageList instance and is dropped
+ * when a different list is seen, when the mode is switched off, or on an explicit reset.
  */
 package unnamed;
 
@@ -16,15 +18,45 @@
 import com.ralsadex.ff.component.overseabase.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarouselPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CarouselView carousel;
     public final List imageUrls;
+    // Positions already reported for reportedList; only used while reportExposureOnce is set.
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    private ArrayList reportedList;
+    private boolean reportExposureOnce;
 
     public CarouselPageChangeListener(CarouselView carouselView, ArrayList arrayList) {
         this.carousel = carouselView;
         this.imageUrls = arrayList;
+    }
+
+    /**
+     * When enabled, each page's exposure is reported at most once per image list instead of on
+     * every selection. Turning it off also forgets the positions reported so far.
+     */
+    public final void setReportExposureOnce(boolean once) {
+        this.reportExposureOnce = once;
+        if (!once) {
+            resetReportedExposures();
+        }
+    }
+
+    public final boolean isReportExposureOnce() {
+        return this.reportExposureOnce;
+    }
+
+    /**
+     * Forgets which pages have been reported, so the next selection of each page reports again.
+     * Needed when the same imageList instance is refilled in place.
+     */
+    public final void resetReportedExposures() {
+        this.reportedPositions.clear();
+        this.reportedList = null;
     }
 
     @Override
@@ -63,11 +95,12 @@
             // a selection made before the list exists fails here instead of being skipped.
             valueOf.getClass();
             if (i < valueOf.intValue()) {
-                // Exposure is reported only while the carousel is not paused. Page 0 is not reported
-                // here because setCarouselData reports its exposure.
+                // Exposure is reported only while the carousel is not paused, and when reporting
+                // once, only on the first selection of each page for the current imageList. Page 0
+                // is not reported here because setCarouselData reports its exposure.
                 if (!carouselView.isPaused && i > 0) {
                     OnImageExposureListener onImageExposureListener = carouselView.getOnImageExposureListener();
-                    if (onImageExposureListener != null) {
+                    if (onImageExposureListener != null && claimExposure(arrayList, i)) {
                         // arrayList is non-null at this point, because the size check above would
                         // have thrown otherwise.
                         onImageExposureListener.onImageExposure(arrayList != null ? (ImageAdBean) arrayList.get(i) : null);
@@ -94,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the exposure of position i should be reported now, and records it when
+     * reporting only once. A different imageList instance than the last one seen starts afresh.
+     */
+    private boolean claimExposure(ArrayList arrayList, int i) {
+        if (!this.reportExposureOnce) {
+            return true;
+        }
+        if (arrayList != this.reportedList) {
+            this.reportedPositions.clear();
+            this.reportedList = arrayList;
+        }
+        return this.reportedPositions.add(Integer.valueOf(i));
+    }
 }
